The dialog can show a warning sign, but it cannot ask a question. The confirm button is the only button, and tapping it always closes the dialog, so a screen has no way to run something when the user agrees or to offer a way to decline. Please let a caller offer a second, declining button beside the confirm button and decide what a tap on either one does, including keeping the dialog open to show progress. A button with nothing set for it should simply close the dialog, and dialogs with no buttons or one should look as they do now.

The dialog has a WARNING_TYPE, which suggests questions such as whether to go ahead with something, yet nothing in the class lets a caller hear the answer. The confirm button gets its click listener in the constructor, and that listener only calls dismissWithAnimation. The button field is private, so a caller cannot attach anything else to it. A warning today is a notice that can be acknowledged, not a choice.

The cause is structural rather than a wrong condition. There is one TextView acting as a button, added straight to the vertical root, and its behaviour is fixed when it is built. Supporting a choice takes two things: a place where two buttons can stand side by side, and a per-button behaviour that can be set after construction.

For the behaviour I add a small interface whose method receives the dialog, and one setter per button. When nothing is set, the tap closes the dialog just as the confirm button does now. When something is set, it runs in place of closing. I prefer that to running the action and then always closing, because the class is designed so that its type can change while it shows. A confirm tap that starts a request can switch the same dialog to PROGRESS_TYPE and later to SUCCESS_TYPE, which automatic closing would make impossible. An action that wants the dialog gone calls dismissWithAnimation on the dialog it is handed.

I could reuse View.OnClickListener, but it would hand the caller the tapped TextView, which is of no use outside the class. Passing the dialog lets the action close it or change it without the caller keeping a separate reference, and it works inside a chained expression where no variable exists yet.

For the layout, I put both buttons into a horizontal LinearLayout and add that to root with the same wrap-content parameters and the same 16dp top margin that the confirm button has today. The trap is the margin. Right now a hidden confirm button is GONE, so its margin takes no space. A visible row with two GONE children would have no height but would still contribute its 16dp, leaving a blank strip under the title of every loading dialog. So the row itself starts GONE and becomes visible only while at least one button is visible.

The gap between the buttons has a similar trap. A fixed margin on the cancel button would be harmless while that button is hidden, but it would push the cancel button off centre when it is shown alone. LinearLayout can place a divider only between visible children, so I use a transparent drawable 12dp wide for it. At density 2 that is 24 px between two buttons and nothing at all beside a single one, which keeps the lone confirm button centred as it is now.

Both buttons need the same text size, white text, padding and rounded background, so I move that construction into one helper that takes the fill colour. The confirm button keeps its 15sp text, its padding, its 4dp corners and its #1E88E5 fill. The cancel button gets a neutral grey, so the affirmative choice stays the prominent one. It stands to the left of the confirm button in a left-to-right layout.

The visibility rule moves too. setConfirmText currently sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty. I keep that rule in a shared helper that also refreshes the row, and the cancel text setter goes through it as well. Passing null or an empty string still hides a button, and hiding the last visible one hides the row with it.

Take setConfirmText("OK") with no action. Under the present lines the confirm button becomes visible, and a tap fades root to alpha 0 over 150 ms and then dismisses. Under the new lines the button becomes visible, the row becomes visible with it, and the tap finds a null action and reaches the same dismissWithAnimation call. The result for the user is the same.

Now take a warning with the confirm text "Delete", the cancel text "Keep" and an action on the confirm button only. The present class has no way to express this; the nearest is "Delete" alone, and tapping it closes the dialog without telling anyone. With the change, "Keep" fades the dialog out, while "Delete" runs the action and leaves the dialog open. If that action clears both texts and switches to PROGRESS_TYPE, the row disappears and the user sees the spinner with the title.

The fade matters more once taps have consequences. During those 150 ms the buttons are still on screen and can still be tapped. Today a second tap merely calls dismissWithAnimation again and restarts the fade, which is harmless. With actions, a second tap on "Delete" could run the caller's work twice, or a tap on "Delete" just after "Keep" could run work the user has just declined. I therefore set a flag when the fade starts, ignore button taps while it is set, and clear it in the end action next to where the alpha is restored, so that a later show() of the same dialog has working buttons. I choose a flag over disabling the views because one check in the tap handler they share covers both buttons, and there is only one thing to reset when the fade ends. The one visible effect on existing dialogs is that a second tap on the confirm button no longer prolongs the fade.

The flag does not cover an action that leaves the dialog open. There, each tap runs the action again, because the dialog cannot know whether a repeat is wanted. An action that starts work should hide the buttons by clearing their texts, and I say so in the comment on the confirm action. I considered hiding the buttons automatically for PROGRESS_TYPE, but a loading dialog may legitimately carry a button today, so that would change what such a caller gets. The back key and touches outside the dialog also stay out of this: they are the platform's own cancel path, which Dialog already reports through setOnCancelListener, and neither button's action runs for them.

Existing callers are unaffected by the API. LauActivity builds the dialog with type 2 and sets only a title, and the two response listeners do the same with type 5, so none of them needs to know about the new setters. setConfirmText keeps its signature and still returns the dialog. The comments that describe a single confirm button which closes the dialog become false, so they change along with the code.

Tests should pin down that a dialog with no button texts keeps the row GONE, that either text alone shows the row, and that clearing the last text hides it again. They should also check that a tap without an action dismisses after the fade, that a tap with an action runs it exactly once with the dialog as its argument and leaves the dialog showing, and that a tap made during the fade runs nothing. One more case is worth having: after a faded dismissal, showing the same instance again and tapping a button must still work, because that is what would break if the flag were never cleared.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded dialog entirely in code: a spinner, a mark sign, a title, an optional content
- * text and an optional confirm button stacked in one vertical LinearLayout. The constructor
+ * text and a row of two optional buttons stacked in one vertical LinearLayout. The constructor
  * creates every view once, and changeAlertType then only toggles the visibility and text of the
  * spinner and mark, so the type can change while the same views stay in place. The text setters
- * return the dialog so calls can be chained. Both ways of closing, the confirm button and
- * dismissWithAnimation, fade the root out before dismissing.
+ * return the dialog so calls can be chained. A button without an action of its own closes the
+ * dialog through dismissWithAnimation, which fades the root out before dismissing.
  */
 package com.alvolix.businessman.view.tiploaddialog;
 
@@ -26,8 +26,9 @@
 
 /**
  * 提示框 with a state mark: a spinner while loading (PROGRESS_TYPE) or a success, error or warning
- * sign, a title, an optional content text and an optional confirm button that closes it. The type
- * can change while it shows (changeAlertType), e.g. from loading to success.
+ * sign, a title, an optional content text and optional cancel and confirm buttons. A tapped button
+ * closes the dialog, or runs the action set for it instead. The type can change while it shows
+ * (changeAlertType), e.g. from loading to success.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -37,12 +38,27 @@
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
 
+    /**
+     * Runs when a button is tapped, in place of closing the dialog.
+     */
+    public interface ButtonAction {
+        void onTap(SweetAlertDialog dialog);
+    }
+
     private final LinearLayout root;
     private final ProgressBar progressBar;
     private final TextView markView;
     private final TextView titleView;
     private final TextView contentView;
+    private final LinearLayout buttonRow;
+    private final TextView cancelButton;
     private final TextView confirmButton;
+
+    // What a tap on each button does; null means that the button just closes the dialog.
+    private ButtonAction cancelAction;
+    private ButtonAction confirmAction;
+    // True from the start of the fade-out until its end, so that taps in between are ignored.
+    private boolean closing;
 
     /**
      * @param alertType NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE or PROGRESS_TYPE
@@ -92,22 +108,30 @@
         contentView.setVisibility(View.GONE);
         root.addView(contentView);
 
-        confirmButton = new TextView(context);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setPadding(dp(24), dp(8), dp(24), dp(8));
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.parseColor("#1E88E5"));
-        buttonBackground.setCornerRadius(dp(4));
-        confirmButton.setBackground(buttonBackground);
-        // Hidden until setConfirmText gets non-empty text.
-        confirmButton.setVisibility(View.GONE);
-        confirmButton.setOnClickListener(v -> dismissWithAnimation());
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // A transparent divider makes the gap. It takes room only between two visible buttons, so
+        // a single button stays centred.
+        GradientDrawable buttonGap = new GradientDrawable();
+        buttonGap.setColor(Color.TRANSPARENT);
+        buttonGap.setSize(dp(12), 0);
+        buttonRow.setDividerDrawable(buttonGap);
+        buttonRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Hidden while both buttons are, because its top margin would leave a blank strip.
+        buttonRow.setVisibility(View.GONE);
+
+        cancelButton = createButton(context, "#9E9E9E");
+        cancelButton.setOnClickListener(v -> onButtonTap(cancelAction));
+        buttonRow.addView(cancelButton);
+
+        confirmButton = createButton(context, "#1E88E5");
+        confirmButton.setOnClickListener(v -> onButtonTap(confirmAction));
+        buttonRow.addView(confirmButton);
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
-        root.addView(confirmButton, buttonParams);
+        root.addView(buttonRow, buttonParams);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -128,6 +152,23 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates a rounded button with white text, hidden until setButtonText gives it some text.
+     */
+    private TextView createButton(Context context, String color) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(24), dp(8), dp(24), dp(8));
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(Color.parseColor(color));
+        buttonBackground.setCornerRadius(dp(4));
+        button.setBackground(buttonBackground);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         titleView.setText(text);
         return this;
@@ -142,11 +183,39 @@
     }
 
     /**
-     * Shows the confirm button with this text; tapping it closes the dialog.
+     * Shows the confirm button with this text; tapping it closes the dialog unless
+     * setConfirmAction gives it something else to do. Empty text hides the button.
      */
     public SweetAlertDialog setConfirmText(String text) {
-        confirmButton.setText(text);
-        confirmButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setButtonText(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with this text, before the confirm button; tapping it closes the
+     * dialog unless setCancelAction gives it something else to do. Empty text hides the button.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        setButtonText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the confirm button does instead of closing the dialog; null restores
+     * closing. The dialog stays open and every tap runs the action, so an action that starts work
+     * should hide the buttons by clearing their texts, or call dismissWithAnimation.
+     */
+    public SweetAlertDialog setConfirmAction(ButtonAction action) {
+        confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Same as setConfirmAction, for the cancel button. The back key and touches outside the dialog
+     * do not run it; setOnCancelListener reports those.
+     */
+    public SweetAlertDialog setCancelAction(ButtonAction action) {
+        cancelAction = action;
         return this;
     }
 
@@ -175,6 +244,28 @@
         }
     }
 
+    /**
+     * Null or empty text hides the button, and the row is hidden with its last visible button.
+     */
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean anyVisible = cancelButton.getVisibility() == View.VISIBLE
+                || confirmButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onButtonTap(ButtonAction action) {
+        if (closing) {
+            return;
+        }
+        if (action == null) {
+            dismissWithAnimation();
+        } else {
+            action.onTap(this);
+        }
+    }
+
     private void showMark(String mark, String color) {
         markView.setText(mark);
         markView.setTextColor(Color.parseColor(color));
@@ -182,9 +273,10 @@
     }
 
     /**
-     * Fades the dialog out, then dismisses it.
+     * Fades the dialog out, then dismisses it. Button taps during the fade are ignored.
      */
     public void dismissWithAnimation() {
+        closing = true;
         root.animate().alpha(0f).setDuration(150).withEndAction(() -> {
             if (isShowing()) {
                 dismiss();
@@ -192,6 +284,7 @@
             // Alpha is restored after dismissing, so a later show() of the same dialog is not
             // invisible.
             root.setAlpha(1f);
+            closing = false;
         }).start();
     }
 }
